When a downloaded sticker set's zip cannot be unpacked, the set is marked failed, but the broken zip stays on disk. Later attempts can then pick up the same bad file and fail again. A retry after a failed unpack should fetch the zip afresh, so the set can recover.

When a download finishes, completed unpacks zipPath into unzipPath. If ZipUtil.unzip throws, the catch block prints the trace and sets ok to false, and the row is saved as STICKER_FAIL with progress 0. Nothing touches the file at zipPath. By default, FileDownloader treats a file already present at the target path as a finished download unless a forced re-download is requested. The task probably runs with that default, which is worth confirming where it is built. If so, the leftover zip turns one bad download into a permanent failure.

Suppose zipPath ends in cat.zip and the server once delivers a damaged archive. Today the first attempt throws in unzip and saves STICKER_FAIL with 0. The second attempt finds cat.zip in place, goes straight to completed, unpacks the same bytes and saves STICKER_FAIL with 0 again, even if the server now has a good archive. With the zip removed on failure, the second attempt finds no file, downloads it again, and a sound archive ends in STICKER_SUCCESS with 100. A zip that unpacks the first time never enters the catch block, so its result and its file are as before.

I prefer deleting in the catch block to forcing a re-download on every task. Forcing would also throw away sound zips, while the trouble lies only with a file that has just proved unusable. The removal has to come before the failed state is saved, because anyone reacting to that state may start again at once. I leave the partly unpacked folder alone: a later successful unpack probably writes over it, and removing a whole directory is a bigger step than this problem needs.

Unpacking can also fail for reasons other than a bad archive, such as a full disk. Then a good zip is dropped and the next try costs one more download, which I accept. If the delete itself fails, the outcome is the same as today. A test should put an invalid archive at the zip path, let completed run, and check that the file is gone and the row says STICKER_FAIL with 0. A second case should check that a valid archive still gives STICKER_SUCCESS and stays on disk.

@@ -141,11 +141,14 @@
                 boolean ok;
                 try {
                     // The set counts as downloaded only once unpacking succeeds; an unzip
-                    // exception turns a finished download into a failure.
+                    // exception turns a finished download into a failure and drops the zip.
                     ZipUtil.unzip(zipPath, unzipPath);
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Done before the failure is saved or reported, so that a retry started from
+                    // either one already finds the path free.
+                    discardBrokenZip(zipPath);
                     ok = false;
                 }
                 saveState(label, ok ? ViewStickerDownloadStatus.STICKER_SUCCESS : ViewStickerDownloadStatus.STICKER_FAIL, ok ? 100 : 0);
@@ -190,6 +193,19 @@
     }
 
     /**
+     * Removes a zip that could not be unpacked. By default FileDownloader takes a file already
+     * present at the target path as the finished download, so a broken zip left there would be
+     * unpacked again on every later attempt instead of being fetched anew. If the file cannot be
+     * deleted, the set simply stays failed.
+     */
+    private void discardBrokenZip(String zipPath) {
+        File zip = new File(zipPath);
+        if (zip.isFile()) {
+            zip.delete();
+        }
+    }
+
+    /**
      * Read-modify-write of the saved row. If no row exists for the label, the state is dropped, so
      * a set must already be saved for its progress to be tracked; all other bean fields are
      * written back as read.
